When the start command goes wrong, its console output says too little. It does not say why this activity was chosen, that other launchers were passed over, or that a name given in start.activity is unknown to the manifest. A start that names no class ends in a bare NullPointerException, and "the activity finished at once" does not say which one. Empty pictures and text files go unremarked.

The console and the failure messages should explain all this, including hand-overs and starts left over at the end. Pictures, text files and the existing "Started" lines stay as they are.

The start command exists so that somebody can see what the app shows, and its console output is the first thing they read when the result is not what they expected. At present that output is one "Started" line per screen with its size and file paths, followed by the texts. That is enough when everything works. When it does not, the decisions made along the way are missing, and the reader has to rebuild them from the code.

The first silent decision is which activity is started. With no name given, the code takes found.get(0) and never mentions the rest. If the manifest holds two launcher activities, say A and B, the run starts A and nothing hints that B exists. I want the chosen name printed, followed by one line for each launcher that was not started. With a single launcher, the sublist from index 1 is empty and only the chosen name appears. The choice itself stays the first one found.

The other branch is a name passed in start.activity. A typo there surfaces as a ClassNotFoundException from Class.forName, which repeats the wrong name but does not offer the right ones. I compare the name with the activities the package manager reports for this package and, if it is absent, print a warning and the known names. I considered wrapping the exception, but a warning beforehand keeps the exception type as it is. It also covers a class that exists but is not in the manifest, where Class.forName has nothing to complain about. The wording says "enabled", since the package manager normally leaves out disabled activities.

I also print the qualifiers in force just before the start. Reading them back from RuntimeEnvironment is better than echoing the system property, because the property may be empty or name only part of a configuration, and the layout follows the complete one.

The hand-over is the weakest spot. The next activity is built through next.getComponent().getClassName(), and an implicit intent has no component. If a screen opens the dialer with ACTION_DIAL, today's run writes that screen's picture and then dies with a NullPointerException that says nothing about the intent. With the new check it fails at the same point, after the same picture, with an AssertionError that contains the intent and the screens reached. I keep it a failure on purpose: skipping such a start would turn a red run green, which is a different decision from explaining it.

For starts that can be followed, one line gives the step, the looper time, the intent and the screen being left. If step is 2, it begins with "Step 3, after 1500 ms". It also says whether the screen being left is finishing or still open, which matters for a splash that should not remain behind the home screen. The line comes before the next activity is built, so if that activity crashes during setup, the console already shows which intent led there.

I phrase it as leaving a screen, not as that screen having started the intent. If one screen starts two activities in a row, only one recorded start is taken at a time, so the second comes up while the first new screen is already current. Claiming that the current screen started it would be wrong in that case. For the same reason the failure message speaks of a start that cannot be followed and lists the path, without blaming a class.

Intent.toString mentions that extras are present but not which ones. A missing key is a common reason for a blank screen after a hand-over, so I append the key names. I leave the values out, because they can be long and can hold data that does not belong in a build log. An intent without extras prints exactly as its toString.

At the end, the assertion only says that the activity finished at once. After a splash A and a home screen B, that could be read as either one. The names are collected as the run moves on, so the new text keeps the old wording and adds "(screens reached: A -> B)", where the last name is the finishing one. The same path is printed on success too. The condition being asserted does not change. I also peek at the next recorded start after the last picture: if one is still queued, the final picture is not where the app wanted to end up, and a warning says so. Peeking leaves the queue alone, and the run still passes as it does today.

Each written screen gets two kinds of check. The first is about the picture. A root with width or height 0 gets a warning with its real size, which I read from the root because the bitmap's size need not be the same. Otherwise I look for a picture with only one colour, a good sign that nothing was drawn. The two are alternatives, so a screen without size does not earn both warnings. Comparing every pixel is cheap enough for a handful of screens and stops at the first difference.

The second check is about texts. An empty list can mean a screen that really has no visible text, or a root that is not shown, in which case the collecting probably stops at the top. Those call for different fixes, so they get different messages. These remain warnings, not failures, since a screen made purely of images is legitimate. They go to the console only. The text file must keep nothing but the screen's texts, because somebody may compare it between runs, and the "Started" line keeps its format for the same reason.

To check this by hand, I would run with a misspelt start.activity, with a screen that fires an implicit intent, and with a screen that finishes in onCreate after a hand-over. The first should list the known activities before the ClassNotFoundException, the second should name the intent, and the third should end its path with the finishing class. An ordinary run should give the same pictures and text files as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +44,10 @@
  * activity through the real Application, then writes target/screenshots/start.png and start.txt (the
  * texts of the visible TextViews). -Dstart.activity=class, -Dstart.qualifiers=w411dp-h891dp-xxhdpi and
  * -Dstart.png=path change what is started and where the picture goes.
+ * <p>
+ * The console tells which activity was chosen and why, each hand-over with its intent and the looper time,
+ * and a WARNING for what looks wrong: an unknown start.activity, an empty picture, no visible text, a start
+ * left over at the end. A failure names the screens reached until then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +73,27 @@
             if (found.isEmpty())
                 throw new AssertionError("No MAIN/LAUNCHER activity in src/main/AndroidManifest.xml (or pass -Dstart.activity=class)");
             name = found.get(0).activityInfo.name;
-        }
+            System.out.println("Launcher activity from the manifest: " + name);
+            // Only the first one is started; the others can be started with -Dstart.activity.
+            for (ResolveInfo other : found.subList(1, found.size()))
+                System.out.println("  also a launcher, not started: " + other.activityInfo.name);
+        } else {
+            System.out.println("Activity from -Dstart.activity: " + name);
+            // An unknown name is most often a typo, so the known ones are listed before it fails.
+            List<String> declared = declaredActivities(context);
+            if (!declared.contains(name)) {
+                System.out.println("WARNING the manifest has no enabled activity of that name, only:");
+                declared.forEach(d -> System.out.println("  " + d));
+            }
+        }
+        // The qualifiers in force, which can be more than the ones asked for.
+        System.out.println("Screen qualifiers: " + RuntimeEnvironment.getQualifiers());
         intent.setClassName(context, name);
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // The screens in the order they are reached, for the summary and the failure messages.
+        List<String> reached = new ArrayList<>();
+        reached.add(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         File png = new File(System.getProperty("start.png", "target/screenshots/start.png"));
@@ -85,13 +108,26 @@
             if (next == null) continue;
             write(activity, new File(png.getAbsoluteFile().getParentFile(),
                     png.getName().replaceAll("\\.png$", "") + "-" + activity.getClass().getSimpleName() + ".png"));
+            // Printed before the next activity is built, so it is there even if that one crashes.
+            System.out.println("Step " + (step + 1) + ", after " + (step + 1) * 500 + " ms: start of " + describe(next)
+                    + ", leaving " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : " (still open)"));
+            // An implicit intent (a browser, the dialer) names no class that could be built here.
+            if (next.getComponent() == null)
+                throw new AssertionError("Cannot follow a start that names no class: " + describe(next)
+                        + " (screens reached: " + String.join(" -> ", reached) + ")");
+            reached.add(next.getComponent().getClassName());
             // The next activity is built from the recorded intent, so the extras passed to it
             // reach it.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
         }
         write(activity, png);
-        assertFalse("the activity finished at once", activity.isFinishing());
+        // Each step takes one start at most, so one can be left when the steps run out.
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (left != null) warn(activity, "the 20 steps are over, but a start is still waiting: " + describe(left));
+        String path = "screens reached: " + String.join(" -> ", reached);
+        System.out.println("Done, " + path);
+        assertFalse("the activity finished at once (" + path + ")", activity.isFinishing());
     }
 
     private static void write(Activity activity, File png) throws Exception {
@@ -116,6 +152,42 @@
         Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("Started " + activity.getClass().getName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png + ", " + txt);
         texts.forEach(t -> System.out.println("  " + t));
+        // The root's own size is checked, because the bitmap is at least 1×1 even without a layout.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            warn(activity, "the screen has no size (" + root.getWidth() + "x" + root.getHeight() + "), so the picture shows nothing of it");
+        else if (isOneColour(bitmap))
+            warn(activity, "the picture is one colour all over, so probably nothing was drawn");
+        // A root that is not shown hides all texts; that is another fault than a screen without any.
+        if (!root.isShown())
+            warn(activity, "the root view is not shown, so no texts were collected");
+        else if (texts.isEmpty())
+            warn(activity, "no visible text on the screen, " + txt.getName() + " is empty");
+    }
+
+    private static void warn(Activity activity, String what) {
+        System.out.println("WARNING " + activity.getClass().getName() + ": " + what);
+    }
+
+    private static String describe(Intent intent) {
+        // toString only says that there are extras. The keys are added, but not the values, which
+        // can be long or private.
+        return intent.getExtras() == null ? intent.toString() : intent + " with extras " + intent.getExtras().keySet();
+    }
+
+    private static boolean isOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
+    }
+
+    private static List<String> declaredActivities(Context context) throws Exception {
+        ActivityInfo[] infos = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        // The array is null when the manifest declares no activity.
+        if (infos != null) for (ActivityInfo info : infos) names.add(info.name);
+        return names;
     }
 
     private static void collectTexts(View view, List<String> out) {
